When the consent screen id has not been stored yet, two consent view models built at the same moment on different threads can end up with different ids, and only one of those ids stays saved. Every consent view model in the process should get the same id that is stored, including on first use, so that one installation is not represented by two ids. An id that is already stored must stay unchanged.

getOrInitConsentScreenUUID reads the key consentScreenUUID, and if the result is null it generates a random UUID, writes it with apply() and returns its local copy. The read and the write are separate steps with nothing that holds other threads back between them. The comment in the helper promises that consent view models get the same id for as long as the stored entry remains, but that only holds once the first write has happened. During first use, a second caller can read null before the first caller has written.

Take an empty store and two threads. Thread A reads null and generates id A, and thread B reads null before A writes and generates id B. Under the present lines A returns id A, B returns id B, and the store keeps whichever was written last, so one view model carries an id that no later call will ever see. With the lookup and the write under one lock, B waits until A has called apply(), then reads id A and returns it. If the store already holds an id, both versions return that id and write nothing.

The scope of the lock matters. Marking the helper @Synchronized would lock only the current SwitchingProvider, and ViewModelComponent creates its own provider with index 65 for each component. Two components would therefore hold two different monitors, and the race would remain. The lock has to be shared by all instances of the class, so I put a single object in a private companion object. I prefer that to synchronizing on AppSettings.appsettings, because other code can reach that object and could lock on it for unrelated reasons.

The fix relies on a value passed to apply() being readable in the same process as soon as the call returns, even though the disk write happens later. The store is used like Android SharedPreferences, and probably is one, which gives exactly that guarantee, so switching to a blocking commit() is unnecessary. The lock does not coordinate separate processes, and I leave that case alone. The key, the UUID format and the helper's signature stay as they are, and so does the unused appSettings parameter. The argument is evaluated before the helper is entered, so resolving that provider never happens while the lock is held, which keeps the locked section down to the preference access and the UUID generation.

A test should clear the key, build two SwitchingProvider instances with index 65 from two different components, and release two threads calling get() together. Both resulting ids should equal each other and the stored value. Using one shared provider would be too weak, because a per-instance lock would pass as well. Since the race depends on timing, the test should repeat this over many rounds, clearing the key each time. A second case should store a known id first and check that it comes back unchanged.

@@ -99,6 +99,12 @@
     val moduleHolder: ViewModelComponent,
     val index: Int
 ) : Provider<Any> {
+    private companion object {
+        // Guards first-time creation of the consent screen id. It is shared by all instances
+        // because each ViewModelComponent holds its own provider for the same index.
+        private val consentScreenUUIDLock = Any()
+    }
+
     /**
      * Kotlin evaluates named arguments in the order they are written at the call site, so within a
      * branch the provider get() calls run top to bottom. The result is typed Any, so the caller
@@ -639,21 +645,23 @@
     // Reads the stored consent screen id, creating and saving a new one on first use
     @Suppress("UNUSED_PARAMETER")
     private fun getOrInitConsentScreenUUID(appSettings: AppSettings): String {
-        // Looks up the key consentScreenUUID with a null default, so a missing entry yields null.
-        var consentScreenUUID = AppSettings.appsettings.getString("consentScreenUUID", null)
-        // Only a call on a store that lacks the key takes this path. After that, the saved value
-        // is found and returned unchanged, so ConsentViewModels built through index 65 get the
-        // same id for as long as the stored entry remains.
-        if (consentScreenUUID == null) {
-            // A random version 4 UUID from java.util, rendered in the standard 36-character
-            // hyphenated form.
-            consentScreenUUID = UUID.randomUUID().toString()
-            // Writes the new id back under the same key so later calls read it instead of
-            // generating another. The method returns its local copy, so this call does not depend
-            // on the write having finished.
-            AppSettings.appsettings.edit().putString("consentScreenUUID", consentScreenUUID).apply()
+        // The lookup and the write run as one step, so two first calls on different threads
+        // cannot both miss the key and return different ids.
+        return synchronized(consentScreenUUIDLock) {
+            // Looks up the key with a null default, so a missing entry yields null.
+            var consentScreenUUID = AppSettings.appsettings.getString("consentScreenUUID", null)
+            // Only a call on a store that lacks the key takes this path. After that, the saved
+            // value is found and returned unchanged, so ConsentViewModels built through index 65
+            // get the same id for as long as the stored entry remains.
+            if (consentScreenUUID == null) {
+                // A random version 4 UUID in the standard 36-character hyphenated form.
+                consentScreenUUID = UUID.randomUUID().toString()
+                // Writes the new id back under the same key so later calls read it instead of
+                // generating another. The disk write may finish after the lock is released.
+                AppSettings.appsettings.edit().putString("consentScreenUUID", consentScreenUUID).apply()
+            }
+            // Non-null at this point: either the stored string or the freshly generated one.
+            consentScreenUUID
         }
-        // Non-null at this point: either the stored string or the freshly generated one.
-        return consentScreenUUID
     }
 }
